When a registration test fails because an upload is missing or malformed, the failure says almost nothing. A missing form field or an absent permission request ends in a bare null pointer exception, a non-numeric encoding entry is reported without its position, and the check on the white half of the photo fails with no text at all. Two tests also wait without limit for an upload that may never arrive. Each of these failures should say which upload, field, entry or slice is wrong, and no wait for a recorded upload should be endless. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them fail badly. The helper that reads a multipart field ends in a not-null assertion on the regex match, the loop over the five uploads does the same on the request it takes from the server, and the permission test dereferences the last requested permission without considering that there may be none. In each case the interesting event, something the activity did not send or ask for, surfaces as a null pointer exception that only points at a line.

The worst case is the wait. The loop takes its request with a limit of one second, while the refused-upload test and the permission test call the server's takeRequest with no arguments, which blocks until a request turns up. If the button came back without any upload having been sent, the permission test would not fail; it would sit there. The wait for the visible button just before does not rule that out, because the button can be shown again for other reasons, such as a failed capture.

So I want one way of taking a recorded upload, with the same one-second limit the loop already uses, that fails with an assertion naming the upload it was waiting for. One second is enough in the two tests that block today: each of them waits for the button after an answered upload, so the request is normally recorded before it is taken. Raising the limit would only make a genuine failure slower.

For fields, the useful thing to know is what the body did contain. Take a body for upload 3 that carries idemp and encoding but no ident. Today, reading ident from it gives a null pointer exception. With the new lines the failure reads that field "ident" of upload 3 cannot be read, and that the upload has the fields [idemp, encoding]. A misspelt or dropped field name is then obvious at once.

Two details matter in that list of names. A part may also carry a filename attribute, which ends in the same letters as name, so the pattern that collects names needs a word boundary in front. And the field may be present in a form the existing pattern does not accept, for instance with another attribute after the name on the same line. That is why I word the message as a field that cannot be read, not one that is absent: seeing the name in the list then tells the reader that the layout is at fault. The pattern that extracts the value stays as it is.

The encoding check has a similar gap. It strips the brackets, splits on commas and converts every piece, so "[0.5,abc]" stops with a number format exception that quotes abc but gives neither its position nor the upload. With the new parsing the same text sent as upload 2 fails with entry 1 of the encoding of upload 2 and the text "abc". An empty list "[]" still fails, now as entry 0 with empty text, because splitting an empty string yields one empty piece. A well-formed encoding still has to have exactly the expected length.

Inside the loop the number of the upload is the first thing anyone needs. The assertions on idemp, on the encoding length and on the instruction text give an expected and an actual value but not the iteration they came from. I give the loop one label per upload and pass it to the wait, the helpers and the assertion messages, so that they all speak of the same thing. The label has the text the wait already uses, so that wait is described as before.

I considered wrapping each loop body in a try block that rethrows with the upload number. That would cover everything at one stroke, but it would nest the assertions, bury the original failure as a cause and still not say which fields were present or which entry was bad. Passing a label to small helpers costs an argument at each call and puts the information where the failure is found.

After the loop, the wait for the activity to finish is the only one here without a description. I give it one, since a timeout there probably reports whatever label it receives. The count of distinct encodings gets a message as well, because a bare expected 5 but was 4 does not explain that two captures gave the same result.

In the permission test the local function that answers a request now fails with a sentence when the press made none. This catches the first press reliably. On the second press, the last request may still be the one from the first, so a silent second press is not detected by this check. I leave that alone, since telling the two requests apart would be a new check on the activity and not a clearer message.

The photo test ends with a single true-or-false assertion over slices 0 to 60, so any deviation fails with no text. If slice 40 held 0.5, today's result would be an empty assertion error; the new lines collect the deviating slices and report 40: 0.5. Listing all of them helps here, because a run of bad slices next to 60 suggests the blending has spread, while scattered ones suggest something else. The comparison stays exact, over the same range, and the two end slices keep their tolerance and simply gain names.

What needs pinning down is that nothing gets looser: the path, both field values, the encoding length, the instruction and the slice comparison must all still be asserted. The helpers raise assertion errors instead of returning defaults, so an unreadable value can never pass for a valid one. To check the messages themselves, it is enough to misspell a field name in one call for a moment and read the resulting failure.

@@ -71,10 +71,37 @@
 
     /**
      * Reads a multipart field's value: the name line, any further header lines, a blank line, then
-     * the value up to the line end. For the first upload, field(body, "ident") returns "0".
-     */
-    private fun field(body: String, name: String) =
-        Regex("name=\"$name\"\\r\\n(?:[^\\r\\n]+\\r\\n)*\\r\\n([^\\r\\n]*)").find(body)!!.groupValues[1]
+     * the value up to the line end. For the first upload, field(body, "ident", "upload 0") returns
+     * "0". When the value cannot be read, the failure names the upload and lists the fields that
+     * its body does carry.
+     */
+    private fun field(body: String, name: String, upload: String): String {
+        val match = Regex("name=\"$name\"\\r\\n(?:[^\\r\\n]+\\r\\n)*\\r\\n([^\\r\\n]*)").find(body)
+        if (match == null) {
+            // The word boundary keeps filename="..." out of the list.
+            val names = Regex("\\bname=\"([^\"]*)\"").findAll(body).map { it.groupValues[1] }.toList()
+            throw AssertionError("Cannot read field \"$name\" of $upload, which has the fields $names")
+        }
+        return match.groupValues[1]
+    }
+
+    /**
+     * Takes the next request the face server recorded. The wait is bounded, so an upload that never
+     * arrives fails the test by name and cannot hang it.
+     */
+    private fun nextUpload(upload: String): RecordedRequest =
+        faceServer.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("The face server received no request for $upload within 1 second")
+
+    /**
+     * Parses the bracketed, comma-separated list of an encoding. An entry that is no float fails
+     * the test with its position and text.
+     */
+    private fun floats(encoding: String, upload: String): List<Float> =
+        encoding.removeSurrounding("[", "]").split(",").mapIndexed { i, entry ->
+            entry.toFloatOrNull()
+                ?: throw AssertionError("Entry $i of the encoding of $upload is no float: \"$entry\"")
+        }
 
     @Test
     fun pressUploadsFiveEncodingsThenMainRunsOpt2() {
@@ -90,29 +117,33 @@
 
         val encodings = mutableSetOf<String>()
         for (ident in 0..4) {
+            // Names this round in every failure message below.
+            val upload = "upload $ident"
             // Upload n has arrived once the count passes the baseline by n + 1.
-            idleUntil("upload $ident") { faceServer.requestCount > requestsBefore + ident }
-            val body = faceServer.takeRequest(1, TimeUnit.SECONDS)!!.apply {
-                assertEquals("/android/mkt2/absen_face/register_face.php", path)
+            idleUntil(upload) { faceServer.requestCount > requestsBefore + ident }
+            val body = nextUpload(upload).apply {
+                assertEquals("Path of $upload", "/android/mkt2/absen_face/register_face.php", path)
             }.body.readUtf8()
-            assertEquals("E7", field(body, "idemp"))
-            assertEquals("$ident", field(body, "ident"))
-            encodings += field(body, "encoding").also {
+            assertEquals("idemp of $upload", "E7", field(body, "idemp", upload))
+            assertEquals("ident of $upload", "$ident", field(body, "ident", upload))
+            encodings += field(body, "encoding", upload).also {
                 // The encoding travels as a bracketed, comma-separated list and must parse to
                 // exactly 128 floats.
-                assertEquals(FaceNetEmbedder.EMBEDDING_SIZE, it.removeSurrounding("[", "]").split(",").map(String::toFloat).size)
+                assertEquals("Encoding length of $upload", FaceNetEmbedder.EMBEDDING_SIZE, floats(it, upload).size)
             }
             idleUntil("progress $ident") { register.progressBar.progress == ident + 1 }
             // After upload n the instruction moves to entry n + 1. The last upload has no next
             // entry to check.
-            if (ident < 4) assertEquals(register.instructions[ident + 1], instruction.text.toString())
+            if (ident < 4) {
+                assertEquals("Instruction after $upload", register.instructions[ident + 1], instruction.text.toString())
+            }
             // Moves the main looper's clock forward 3 seconds, so delayed work scheduled after
             // this upload can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         }
         // Five distinct strings show that every capture produced a different encoding.
-        assertEquals(5, encodings.size)
-        idleUntil { register.isFinishing }
+        assertEquals("Distinct encodings among the five uploads", 5, encodings.size)
+        idleUntil("finish after the last upload") { register.isFinishing }
 
         // Hands the register activity's result code back to MainActivity, which answers by running
         // the opt(2) script.
@@ -130,8 +161,9 @@
         idleUntil("refusal") { register.btnRegisterFace.visibility == View.VISIBLE }
         assertEquals("Upload gagal: Server Error", ShadowToast.getTextOfLatestToast())
         // A refused first upload leaves captureCount at 0.
-        assertEquals(0, register.captureCount)
-        assertEquals("0", field(faceServer.takeRequest().body.readUtf8(), "ident"))
+        assertEquals("captureCount after the refusal", 0, register.captureCount)
+        val refused = "the refused upload"
+        assertEquals("ident of $refused", "0", field(nextUpload(refused).body.readUtf8(), "ident", refused))
 
         // On the next press the capture itself fails, and the toast carries the camera's message.
         StandInCamera.failNextCapture()
@@ -149,6 +181,7 @@
         // Answers the last permission request the activity made, with the given result.
         fun answer(result: Int) {
             val asked = shadowOf(register).lastRequestedPermission
+                ?: throw AssertionError("The press made no permission request to answer")
             register.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
         }
         register.btnRegisterFace.performClick()
@@ -162,7 +195,8 @@
         app.grantPermissions(Manifest.permission.CAMERA)
         answer(PackageManager.PERMISSION_GRANTED)
         idleUntil("first upload") { register.btnRegisterFace.visibility == View.VISIBLE }
-        assertEquals("0", field(faceServer.takeRequest().body.readUtf8(), "ident"))
+        val granted = "the upload after the grant"
+        assertEquals("ident of $granted", "0", field(nextUpload(granted).body.readUtf8(), "ident", granted))
     }
 
     @Test
@@ -183,10 +217,11 @@
         assertEquals(128, embedding.size)
         // The first slice is pure white, (255 − 127.5) / 128 on every channel. The last slice is
         // pure black, the negative of that.
-        assertEquals(127.5f / 128f, embedding[0], 1e-6f)
-        assertEquals(-127.5f / 128f, embedding[127], 1e-6f)
+        assertEquals("First slice, pure white", 127.5f / 128f, embedding[0], 1e-6f)
+        assertEquals("Last slice, pure black", -127.5f / 128f, embedding[127], 1e-6f)
         // createScaledBitmap filters, so slices near the middle can blend the two halves. Slices 0
         // to 60 stay inside the white top half.
-        assertTrue(embedding.slice(0..60).all { it == embedding[0] })
+        val strays = (0..60).filter { embedding[it] != embedding[0] }.map { "$it: ${embedding[it]}" }
+        assertTrue("Slices of the white half that differ from slice 0 (${embedding[0]}): $strays", strays.isEmpty())
     }
 }
